The device status comes from a heartbeat, so it goes stale soon after it is fetched, yet it is fetched only once per call. A screen that stays open shows an old status unless it runs its own timer.

Let a screen ask for the status of one device to be kept current, every thirty seconds by default and at most every five, until it stops this or picks another device. Repeats should pause while nobody is observing. A 401 should be reported once and end the repetition. Existing one-time status fetches must deliver the same results as today.

`getResponse` launches one coroutine on `viewModelScope`, makes one call for the given `devId` and ends. Whatever it puts into `_resultDeviceActivities` stays there until somebody calls it again. That suits data that rarely changes, but a heartbeat status only says something about the moment it was read. `DeviceStatusActivity` calls `getResponse(devId ?: "")` and `getMovementResponse(devId ?: "")`, so keeping its status current would mean a timer in the activity.

I want the repetition in the view model, because it already owns the scope that ends the work and the LiveData that receives the results. An optional interval on `getResponse` would be the smaller addition, but the same method would then sometimes finish and sometimes run until stopped. Two overlapping calls to it would also have an unclear meaning. A separate pair, `startStatusRefresh` and `stopStatusRefresh`, keeps the one-time fetch simple and gives the repeating one an obvious end.

Both paths must treat responses identically, so the request and its response handling move into a private suspend function, `fetchDeviceStatus`. Its body stays as it is except for one call added to the 401 branch; the wrapper changes from `viewModelScope.launch(Dispatchers.IO)` to `withContext<Unit>(Dispatchers.IO)`. I write the `Unit` type argument because the lambda given to `launch` is also expected to return `Unit`, so the moved body is type-checked under the same expectation. `getResponse` still launches on `Dispatchers.IO` and now just calls this function.

The refresh itself is a single job: fetch, wait, fetch again. Waiting after a fetch ends, instead of firing on a fixed clock, means that a slow server never has two refresh calls of this job in flight. Say a screen calls `startStatusRefresh("dev-7", 10000)` and each fetch takes 400 ms. The fetches then begin at about 0, 10400 and 20800 ms, and each one posts its own event. Today `getResponse("dev-7")` posts at most one event, at about 400 ms, and it still does exactly that.

An interval of 0 needs care, because `delay(0)` returns immediately and the loop would send requests back to back. I raise anything under `MIN_STATUS_REFRESH_MS` to that value, so 0 and 200 both become 5000, while 10000 passes through unchanged. Throwing on a bad interval would be stricter, but a floor also covers small positive values, which are just as unkind to the server. The default is 30000 ms.

The view model outlives a stopped activity, so an unconditional loop would go on using the network behind a screen that nobody sees. Before each repeat I check `hasActiveObservers()` on `_resultDeviceActivities` and skip that turn when it is false. The first fetch is exempt: a screen may well start the refresh in `onCreate`, when its observer is registered but not yet active, and skipping there would leave it empty for a whole interval. The cost is that a screen coming back to the foreground may wait up to one interval for a fresh status, which I accept.

Failures split into two kinds. A 500 or a dropped connection may be gone by the next turn, so the loop carries on after it, and a screen that shows every ERROR event will see one per failed turn. A 401 does not fix itself by repetition, so that branch calls `stopStatusRefresh()` after posting "Unable to Authorize the user". The order matters. The post happens inside a nested `withContext(Dispatchers.Main)`, which throws if its job is already cancelled, so stopping first would swallow the very message the user needs. A 401 from a plain `getResponse` stops a running refresh too, which is right as long as both calls use the same credentials, as they probably do.

Starting a refresh first stops the previous one, so switching from one device to another leaves a single loop. Cancelling in the middle of a call should not produce a false error either. The exception does reach the outer catch, but posting from there probably goes through `withContext(Dispatchers.Main)` as well, and that throws again on a cancelled job before any value is set. A one-time `getResponse` for a different device still writes to the same LiveData during a refresh, and the last result to finish wins, as the comment on that field already warns.

`statusRefreshJob` has no lock. The 401 branch reaches it on the main thread, and the comments ask callers to start and stop there too, which is where an activity normally works. Movement data gets no refresh, since it is not a heartbeat and nothing here suggests that it ages as quickly. The header comment says that the two methods share no state and that each fetch starts a coroutine, so it needs rewording to cover the repeated fetches.

Tests should use a controlled dispatcher and a fake API. They should pin down that `getResponse` makes exactly one call, that a refresh makes its second call only after the interval, and that an interval of 0 waits 5000 ms. They should also check that turns without an active observer are skipped while the first fetch is not, that a 500 keeps the loop alive, and that a 401 posts one event and no further call follows. The last case starts a second device during a pending call and expects no event for the first.

@@ -3,8 +3,10 @@
  * publishes each outcome into its own LiveData as an Event-wrapped Resource. Each fetch starts a
  * coroutine on viewModelScope with the IO dispatcher, makes the call, then switches to Main to set
  * the LiveData value. Status 200 posts SUCCESS with the body, 401 posts a fixed error, any other
- * code posts the error body's "message" text, and a thrown exception posts e.getError(). The two
- * methods share no state, and each writes to just one of the two LiveData fields.
+ * code posts the error body's "message" text, and a thrown exception posts e.getError(). Status
+ * and movement fetches each write to just one of the two LiveData fields. The device status can
+ * also be re-fetched at an interval; those repeated fetches share one coroutine, which runs until
+ * it is stopped, replaced by a new refresh, or ended by a 401.
  */
 package com.lanmemex.com.viewmodel_layer
 
@@ -23,6 +25,8 @@
 import com.lanmemex.com.modelLayer.response_models.DeviceStatusResponse
 import com.lanmemex.com.modelLayer.response_models.MovementResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -43,12 +47,48 @@
     val _resultDeviceActivities: MutableLiveData<Event<Resource<DeviceStatusResponse>>> = MutableLiveData(null)
     val _resultMovementData: MutableLiveData<Event<Resource<MovementResponse>>> = MutableLiveData(null)
 
+    // The running status refresh, or null when there is none. Used only on the main thread.
+    private var statusRefreshJob: Job? = null
+
 
     // device activity
     fun getResponse(devId: String) {
-        // viewModelScope ties the job to this ViewModel's lifetime, and Dispatchers.IO keeps the
-        // network call off the main thread.
+        // viewModelScope ties the job to this ViewModel's lifetime.
         viewModelScope.launch(Dispatchers.IO) {
+            fetchDeviceStatus(devId)
+        }
+    }
+
+    /**
+     * Fetches the status of devId now, and again intervalMs after each fetch has ended. Every
+     * outcome goes to _resultDeviceActivities. Intervals below MIN_STATUS_REFRESH_MS are raised to
+     * it. A new call replaces the running refresh, and a 401 ends it. Call on the main thread.
+     */
+    fun startStatusRefresh(devId: String, intervalMs: Long = DEFAULT_STATUS_REFRESH_MS) {
+        stopStatusRefresh()
+        val waitMs = intervalMs.coerceAtLeast(MIN_STATUS_REFRESH_MS)
+        statusRefreshJob = viewModelScope.launch {
+            // The first fetch always runs, because the observer may not be active yet.
+            fetchDeviceStatus(devId)
+            while (true) {
+                delay(waitMs)
+                // Nobody is watching while the screen is in the background, so skip this turn.
+                if (_resultDeviceActivities.hasActiveObservers()) {
+                    fetchDeviceStatus(devId)
+                }
+            }
+        }
+    }
+
+    /** Ends the running status refresh, if there is one. Call on the main thread. */
+    fun stopStatusRefresh() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = null
+    }
+
+    private suspend fun fetchDeviceStatus(devId: String) {
+        // Dispatchers.IO keeps the network call off the main thread.
+        withContext<Unit>(Dispatchers.IO) {
             try {
                 // If getRetrofitInstance() returns null, the !! throws a NullPointerException, and
                 // the outer catch turns it into an ERROR event.
@@ -74,6 +114,9 @@
                                         )
                                     )
                             }
+                            // Repeating the call would only be refused again. Stop after posting,
+                            // since a cancelled job could no longer post the error.
+                            stopStatusRefresh()
                         }
                         else -> {
                             // Covers every other code, for example 404 or 500, and also non-200
@@ -186,5 +229,13 @@
         }
     }
 
+    companion object {
+        // Pause between two status fetches when the caller names no interval.
+        const val DEFAULT_STATUS_REFRESH_MS = 30_000L
+
+        // Shortest pause allowed, so that a tiny interval cannot flood the server.
+        const val MIN_STATUS_REFRESH_MS = 5_000L
+    }
+
 
 }
